When the layout bound by this class lacks more than one of the twelve required child views, binding fails by naming only the first missing id in lookup order. Someone fixing the layout then finds the rest one failed run at a time. When binding fails, the error should name every required id that is absent from the tree, in lookup order. With exactly one view missing, the exception type and message must stay exactly as they are today, and a successful bind must behave the same as before.

Today bind looks up the twelve children inside a labeled block. Each step first stores its resource id in the local id and then calls findViewById. The first null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment at the top of bind says this directly: it stops at the first missing view and reports that one id.

Stopping at the first gap is correct for building the instance, because nothing can be constructed until every view exists. It is poor for diagnosis. If a layout edit drops or renames several ids at once, for example m_input_1 and tv_title, the message today names only com.ixleno.aigwxz:id/m_input_1 (or whatever package getResourceName reports). Once that is fixed, the next attempt fails on tv_title. The information needed to report both is already there when the exception is thrown: the root view and the full set of ids bind requires.

I want to keep the labeled block as it is. It is the fast path for a successful bind, and its per-step id bookkeeping is what the inline comments describe. The extra work belongs only on the failure path. After a break I walk a static array of all twelve required ids, call findViewById on each, and collect the names of every one that comes back null. Because the block breaks at the first missing id in the same order as the array, the failing id is always the first entry collected, and every id before it is known to be present. Scanning the whole array keeps the code simple, and the extra lookups cost nothing that matters on a path that is about to throw anyway.

The other option the code itself suggests is to rewrite bind so it performs every lookup unconditionally, gathers nulls, and only then builds or throws. That would mean restructuring all twelve steps and their comments, and it would change the flow of the success path for no benefit there. A separate id array does duplicate the lookup order, which is a drift risk if someone adds a thirteenth view and forgets the array. I will put a comment on the array saying it must match the lookups in bind. I accept that cost in exchange for leaving the binding logic itself alone.

The message has to stay byte-for-byte the same when exactly one view is missing, because anything that matches on it should keep working. So I count the collected ids. With one, I throw the existing "Missing required view with ID: " text followed by that single name. With more than one, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A successful bind never reaches this code, so its behaviour is unchanged.

One edge case is a view that exists but has the wrong type. The casts in the block would throw ClassCastException before any break when the wrong-typed view comes before every missing one, so that case never reaches the new scan, and the scan itself only tests for null without casting. Another is the root not being a RelativeLayout. That cast happens only after all lookups succeed, so it is also untouched. The scan calls rootView.getResources() once and reuses it, which needs an import of android.content.res.Resources.

Two examples. With only m_input_1 missing, today's message is "Missing required view with ID: " followed by the m_input_1 resource name, and the new code produces exactly the same string. That keeps the existing inline example comment accurate. With both m_input_1 and tv_title missing, today's message names only m_input_1. The new message is "Missing required views with IDs: " followed by the m_input_1 name, ", ", and the tv_title name, in that order.

Some comments have to change. The class header says a missing child shows up naming its id, and the comment at the top of bind says it stops at the first missing view and reports its id. Both become incomplete. The comment just above the throw says id always holds the failing lookup. That is still true, but it needs to say that the other absent ids are appended after it.

A test should pin four things. A tree missing exactly one view produces the unchanged singular message. A tree missing two non-adjacent views names both, in lookup order, under the plural prefix. A tree missing all twelve lists twelve names. A complete tree still binds and returns fields identical to the views found by id.

@@ -5,10 +5,12 @@
  * order and builds the instance only after all twelve are found. The fields are set once in the
  * private constructor and never reassigned, so a binding stays tied to the one view tree it was
  * built from. A missing child shows up at once as a NullPointerException naming its id, not later
- * as a null field.
+ * as a null field. When several children are missing, the same exception names every absent id in
+ * lookup order, so one failure shows all the gaps in the layout.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import com.ixleno.aigwxz.R;
 
 public final class ActivityArticleImitationBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only after a lookup fails, to
+     * report all absent ids at once; it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back, R.id.ll_upload, R.id.m_create_tv, R.id.m_delete_tv, R.id.m_history_tv,
+            R.id.m_input_1, R.id.m_input_2, R.id.m_right_tv, R.id.m_size_tv, R.id.rl, R.id.tv_his,
+            R.id.tv_title };
+
     /**
      * Root of the bound tree, reached through getRoot; it is typed RelativeLayout because bind
      * casts the passed view to that type.
@@ -124,7 +135,8 @@
 
     @androidx.annotation.NonNull
     public static ActivityArticleImitationBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view; the failure path then reports it together with every
+        // other required id that is also absent.
         int id;
         missingId: {
             // Each step stores the id before its lookup, so on a break id holds the one that
@@ -208,9 +220,27 @@
                     createText, deleteText, historyText, input1, input2, rightText, sizeText, contentLayout, hisText,
                     titleText);
         }
-        // Runs only after a break, so id always holds the failing lookup. getResourceName turns
-        // that numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, so id always holds the failing lookup. Because the lookups stop
+        // at the first gap in REQUIRED_IDS order, rescanning that array collects id first and then
+        // any later ids that are also absent. getResourceName turns each numeric id into its
+        // package:type/name form for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            // A single gap keeps the original message exactly.
+            String missingId = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
